The circular clipping in this texture view is hard to follow. The constructor buries the outline setup inside an anonymous class next to the basic initialisation. onMeasure mixes reading the spec sizes, computing the circle geometry, logging and reporting the measured size in one block. Its local `height` also shadows the field of the same name, which invites mistakes. Please restructure the class so that setup, geometry and measurement are easier to read and change on their own, without changing what the view measures, logs or clips to.

The view does two related things today. The three-argument constructor calls initView and then, on Lollipop and later, installs an anonymous ViewOutlineProvider and turns on setClipToOutline. That provider builds a Rect from the view's measured width and height and rounds it with the current radius. onMeasure calls super, reads both spec sizes into locals named width and height, and derives centerPoint as half of each. It takes radius as the smaller of the two halves, logs the center, rebuilds clipPath as a circle, and finally calls setMeasuredDimension with the raw spec sizes.

None of this is wrong, but it is tangled. The constructor holds a version check, an anonymous class and the clip flag. The unrelated focus setup sits one call above. onMeasure holds the measuring contract and the circle geometry in one block, so anyone tuning how the circle is derived has to work inside the measure pass. The local `height` in onMeasure also shadows the private field `height`. Today that is harmless, but a later line written in that method that means the field would silently get the local.

I want three pieces. The first is a private initOutline method that holds the Lollipop check, installs the provider and enables clipping. The constructor then reads as two initialisation calls. The second is a named inner class, RadiusOutlineProvider, that replaces the anonymous provider with the same body. It builds a Rect from getMeasuredWidth and getMeasuredHeight and calls setRoundRect with radius. The third is a private updateCircle method that takes the view's width and height and does the center, radius, log and clip path work. onMeasure then only reads the spec sizes, hands them to updateCircle and reports them with setMeasuredDimension.

The inner class must not be static, because getOutline reads the outer radius at query time. That is the behaviour the header comment describes: the outline follows the latest measure. A static class would need radius passed in and would freeze it. Making it a named class rather than keeping the anonymous one inside initOutline is partly taste. A named class gives the outline rule one obvious home and one short comment, and the version check stays in initOutline where it guards the only place the class is instantiated. On older platforms the class is never instantiated, just as the anonymous class was never created there.

Inside onMeasure I rename the locals to measuredWidth and measuredHeight. updateCircle's parameters are viewWidth and viewHeight, so neither method shadows the `height` field any more. I do not touch the unused fields such as camera, paint and widthSize. Removing them is not what this restructuring is about, and they may be there for later use.

In updateCircle I replace the ternary with Math.min. The old expression returns centerPoint.y when x is greater than y and x otherwise. When the two are equal either choice gives the same value, so Math.min is exactly equivalent. The log call keeps its text "onMeasure: " followed by the center, because anything grepping logs for it should still match, and updateCircle is only ever called from onMeasure. The clip path still uses Path.Direction.CCW on the same center and radius.

Take the example from the existing comment, a 400 by 300 spec. Today centerPoint becomes (200,150), radius 150, clipPath a circle of radius 150 at (200,150), and the measured size 400 by 300. After the restructuring, onMeasure passes 400 and 300 to updateCircle, which produces the same center and radius, logs the same line and builds the same path. onMeasure then reports 400 by 300. With an odd spec such as 401 by 301, the shifts give (200,150) and radius 150 in both versions, and the outline's Rect is 0,0,401,301 either way. A zero-size spec gives a zero center and radius in both versions, and Math.min(0,0) is 0.

The order of effects inside a measure pass stays the same. super.onMeasure still runs first, then the geometry update including the log, then setMeasuredDimension. The outline still reads getMeasuredWidth and getMeasuredHeight when queried, and these still equal the spec sizes handed to updateCircle. The comment explaining why the spec sizes replace what super set stays beside setMeasuredDimension in onMeasure, where it still applies. The comment with the 400x300 example moves with the geometry into updateCircle. The header comment of the class remains accurate: the constructor still installs the provider, by way of initOutline, and each onMeasure pass still recomputes center, radius and path.

A test should pin down that measuring with exact specs of 400 by 300 yields measured dimensions of 400 by 300. It should check that the outline then has a rounded rect of those bounds with radius 150, and that a square spec gives a radius of half its side. A case with equal halves and one with the larger width or height swapped would confirm that Math.min behaves as the ternary did.

@@ -43,18 +43,7 @@
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-
-        // Outline clipping needs API 21; on older versions no rounding is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    outline.setRoundRect(rect, radius);
-                }
-            });
-            setClipToOutline(true);
-        }
+        initOutline();
     }
 
 
@@ -65,23 +54,45 @@
         centerPoint = new Point();
     }
 
+    // Outline clipping needs API 21; on older versions no rounding is applied.
+    private void initOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new RadiusOutlineProvider());
+            setClipToOutline(true);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The center is half of each spec size and the radius is the smaller half, e.g. 400x300
-        // gives center (200,150) and radius 150.
-        centerPoint.x = width >> 1;
-        centerPoint.y = height >> 1;
-        radius = centerPoint.x > centerPoint.y ? centerPoint.y : centerPoint.x;
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateCircle(measuredWidth, measuredHeight);
+        // Uses the spec sizes whatever their mode, replacing what super.onMeasure set, so the
+        // outline's measured size matches the sizes used above.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // The center is half of each size and the radius is the smaller half, e.g. 400x300
+    // gives center (200,150) and radius 150.
+    private void updateCircle(int viewWidth, int viewHeight) {
+        centerPoint.x = viewWidth >> 1;
+        centerPoint.y = viewHeight >> 1;
+        radius = Math.min(centerPoint.x, centerPoint.y);
         PrintLog.i(TAG,"onMeasure: " +centerPoint.toString());
         clipPath.reset();
         clipPath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CCW);
-        // Uses the spec sizes whatever their mode, replacing what super.onMeasure set, so the
-        // outline's measured size matches the sizes used above.
-        setMeasuredDimension(width, height);
+    }
+
+    // Rounds the measured bounds with the current radius, read on each query so the outline
+    // follows the latest measure.
+    private class RadiusOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            outline.setRoundRect(rect, radius);
+        }
     }
 
 }
